The batch form repeats itself. Both copying the form and comparing two forms spell out batchId, title and unitName one by one, even though these three always travel together as "which batch this is". Only the quantity text and the error are ever edited.

The copy mask bits are bare numbers (8 and 0x10), while callers pass values such as 15 and 23. hashCode reuses one local variable for two unrelated values.

I want this tidied so the batch identity is handled in one place and the mask bits read clearly. Results for every existing caller must stay exactly the same.

InboundForm holds five fields. batchId, title and unitName say which batch the form belongs to. qty and error are what the user edits and what validation writes back.

copy$default shows this split. It reads batchId, title and unitName into locals just to pass them unchanged to the constructor. Then it picks qty and error from either the current form or the arguments, depending on the mask. equals goes through the same three identity fields with three near-identical if-blocks before it reaches qty and error. The idea "same batch, new input" is written out by hand in two places.

The mask tests use the literals 8 and 0x10, both in the code and in the comment above the method. Callers pass 15 and 23, so someone reading a call has to work out the bits by hand to know what is kept. Naming the two bits lets the tests and the comment say what they mean.

hashCode has a smaller problem. It starts with n as the seed, batchId's hash times 31, and folds into n2. Later it overwrites n with the error's hash and returns n2 + n. The arithmetic is correct, but using one variable for two meanings invites mistakes when the method is changed.

Here is the plan. I name the two mask bits as private constants with their current values, so nothing about the mask protocol changes. I add a private instance helper that builds a form for the same batch with a given qty and error. copy$default calls it after choosing the two values. I add a second private helper that says whether another form has the same batchId, title and unitName, and equals uses it before comparing qty and error. I rewrite hashCode as a single running result with the error term added at the end.

I keep the helpers private on purpose. The callers that reach into this class use copy$default, the constructor and the public fields. None of them needs a new public entry point, and publishing one would start a second way to copy the form. A public withQty/withError pair might look tempting. But copy$default already does that job through the mask, and both code paths would then need to stay in sync. I also leave the constructor checks alone. batchId, title and qty go through v3.i_2.f, while unitName and error do not, and the class comment records that difference. The helper that builds the copy still calls the constructor, so a null qty from any copy is rejected as before.

Order matters in equals. The current code compares batchId, then title, then unitName, then qty, then error, and stops at the first mismatch. The helper joins its three comparisons with &&, which short-circuits in the same order. equals then checks qty and finally error. So v3.i_2.a is called on the same pairs in the same sequence as today, and the comment about declaration order stays true. unitName can be null, since the constructor does not check it, and it still goes through v3.i_2.a exactly as before.

Two caller masks make good examples, and each gives the same result before and after the change. FieldEditor passes 23 with the new raw text and a null error. 23 & 8 is 0, so the new qty is raw. 23 & 0x10 is 16, which is non-zero, so the current error is kept. Today that form is built from the three copied locals plus raw and the old error. Afterwards it comes from the helper with the same five values. The shift screen passes 15 with a validation message. 15 & 8 is 8, so the current qty is kept. 15 & 0x10 is 0, so the message becomes the new error. With the named constants the expressions become (mask & KEEP_QTY) and (mask & KEEP_ERROR), and they produce exactly those values. The "worked masks" comment (0x18, 0, 8) stays correct without change.

For hashCode, take a form whose error is null. Today n is batchId.hashCode() * 31, and n2 folds title, unitName and qty through HashUtils.hashString with 31. n then becomes 0, and the method returns n2. In the new version the result goes through the same three folds from the same seed, and zero is added for the null error, so the value is the same. With a non-null error both versions add error.hashCode() to the folded value. The comment inside the method still describes this exactly.

The comment above copy$default mentions bits 8 and 0x10. I update it to name the constants and keep their numeric values next to them, so it stays accurate for anyone still reading masks from call sites. The class-level comment says copy$default replaces qty and error and carries the other three fields over. That remains true, and it is now stated once by the helper that does it.

A test should fix the behaviour that must not move. copy$default with masks 0, 8, 0x10, 0x18, 15 and 23 should keep or replace qty and error exactly as the bits say, and should always keep batchId, title and unitName. equals should be false when only unitName differs, including when one side has a null unitName, and false when only error differs. hashCode should give the same value for equal forms with a null error as for equal forms with a non-null error, each against its own twin. A copy whose chosen qty would be null should still fail in the constructor.

@@ -15,6 +15,11 @@
     public final String qty;
     public final String error;
 
+    // copy$default mask bit that keeps the current qty instead of the argument.
+    private static final int KEEP_QTY = 8;
+    // copy$default mask bit that keeps the current error instead of the argument.
+    private static final int KEEP_ERROR = 0x10;
+
     /**
      * batchId, title and qty are passed to v3.i_2.f, but unitName and error are not. hashCode has
      * a null branch for error.
@@ -30,16 +35,28 @@
         this.error = error;
     }
 
-    // Bit 8 keeps the current qty, bit 0x10 keeps the current error.
+    // Bit KEEP_QTY (8) keeps the current qty, bit KEEP_ERROR (0x10) keeps the current error.
     public static InboundForm copy$default(InboundForm inboundForm, String qty, String error, int mask) {
-        String batchId = inboundForm.batchId;
-        String title = inboundForm.title;
-        String unitName = inboundForm.unitName;
         // Worked masks: 0x18 keeps both current values, 0 takes both arguments, and 8 keeps qty
         // but takes the new error.
-        String newQty = (mask & 8) != 0 ? inboundForm.qty : qty;
-        String newError = (mask & 0x10) != 0 ? inboundForm.error : error;
-        return new InboundForm(batchId, title, unitName, newQty, newError);
+        String newQty = (mask & KEEP_QTY) != 0 ? inboundForm.qty : qty;
+        String newError = (mask & KEEP_ERROR) != 0 ? inboundForm.error : error;
+        return inboundForm.withInput(newQty, newError);
+    }
+
+    /**
+     * Returns a form for the same batch (batchId, title and unitName carried over) with the given
+     * quantity text and error.
+     */
+    private InboundForm withInput(String qty, String error) {
+        return new InboundForm(this.batchId, this.title, this.unitName, qty, error);
+    }
+
+    /** Whether other describes the same batch: batchId, title and unitName all match, in that order. */
+    private boolean sameBatch(InboundForm other) {
+        return v3.i_2.a(this.batchId, other.batchId)
+                && v3.i_2.a(this.title, other.title)
+                && v3.i_2.a(this.unitName, other.unitName);
     }
 
     @Override
@@ -53,13 +70,7 @@
             return false;
         }
         InboundForm other = (InboundForm) object;
-        if (!v3.i_2.a(this.batchId, other.batchId)) {
-            return false;
-        }
-        if (!v3.i_2.a(this.title, other.title)) {
-            return false;
-        }
-        if (!v3.i_2.a(this.unitName, other.unitName)) {
+        if (!sameBatch(other)) {
             return false;
         }
         if (!v3.i_2.a(this.qty, other.qty)) {
@@ -72,13 +83,11 @@
     public final int hashCode() {
         // batchId seeds the fold times 31. HashUtils.hashString then folds in title, unitName and
         // qty with the running value and 31, and error's hash is added last, counting 0 when null.
-        int n = this.batchId.hashCode() * 31;
-        int n2 = HashUtils.hashString(this.title, n, 31);
-        n2 = HashUtils.hashString(this.unitName, n2, 31);
-        n2 = HashUtils.hashString(this.qty, n2, 31);
-        String string4 = this.error;
-        n = string4 == null ? 0x0 : string4.hashCode();
-        return n2 + n;
+        int result = this.batchId.hashCode() * 31;
+        result = HashUtils.hashString(this.title, result, 31);
+        result = HashUtils.hashString(this.unitName, result, 31);
+        result = HashUtils.hashString(this.qty, result, 31);
+        return result + (this.error == null ? 0x0 : this.error.hashCode());
     }
 
     @Override
